The favorites list loses the reader's place when the favorites change. Every update swaps in the complete set of articles and nothing ties the scroll position to the article being read, so removing a favorite further up, or syncing in a new one, can slide different articles under the reader's finger. A rebuilt view also starts again from the top. When browsing by touch, the article at the top of the screen should stay where it is across updates and view rebuilds. If that article is itself removed, its nearest remaining neighbour should take its place. A reader at the very top stays at the top.

Apart from a debug log of the ids, onFavoriteListUpdated today does one thing with the new state: it hands favoriteList.getArticleIds() to _adapter.setData together with an empty Ident32 array. The controller holds on to the adapter but not to the ListView, which is only a local in onCreateView. So at the moment the data changes, nothing here knows which article the reader is looking at, and nothing could put the list back if it did.

What happens to the scroll position is therefore left to ListView. In touch mode it keeps its place by row number, whether or not the adapter reports stable ids. A row number is a poor handle for a favorites list, because the list changes by articles coming and going. Remove one above the reader and every later article moves up a row, while the list stays on the same row.

Take favorites A, B, C, D, E with C as the first visible row, so the first visible position is 2, and C scrolled 40 pixels past the top edge. A disappears and the update carries B, C, D, E. Under the present lines the adapter gets those four ids and no position is set, so a list that holds on to row 2 now shows D where C was. What I want is C at row 1, still 40 pixels past the edge.

The handle has to be the article id plus a pixel offset. I record it from an OnScrollListener rather than reading the list's children when an update arrives. Two updates can arrive before the list lays itself out again, and in that window the children still belong to the older data while the remembered ids are already the newer ones, so a lookup by position would pick the wrong article. ListView reports onScroll after a layout pass as well as during scrolling, so the recorded anchor comes from a moment when rows and ids agree.

The other route would be to have the adapter report stable ids and let ListView resynchronise itself. That belongs in CatalogCellAdapter, which the catalog screens probably share, and in touch mode ListView goes by the old row number without searching for the id. It also has no answer when the anchored article is the one removed. Keeping the logic here confines it to the screen whose content really does change under the reader.

Removal of the anchored article needs its own rule. I keep the ids shown last in _shownIds, start at the anchor and walk down the old order until I meet an article that is still present, then walk up if nothing below survived. With C removed from the example, the new ids are A, B, D, E; the walk finds D at row 2 and gives it C's offset of -40, so the following article slides into the gap. If nothing survives, findAnchorRow returns -1 and the anchor is dropped. The article found becomes the new anchor, so a second update arriving before layout continues from it.

The very top is a deliberate exception. Someone resting at row 0 with nothing scrolled off is not reading in the middle of anything, and a new favorite placed at the front ought to be visible. If I anchored there, the old first article would hold its spot and the new one would land out of sight above it. So rememberAnchor clears the anchor for row 0 with an offset of zero or more, and no position is set on the next update.

The offset has to be in the right units. getChildAt(0).getTop() is measured from the edge of the ListView, whereas setSelectionFromTop adds the list's own top padding to what it is given. Subtracting getListPaddingTop() when recording makes the two cancel out; without it a padded list would creep downwards by its padding on each update.

A rebuild of the view fits the same mechanism. The anchor and _shownIds live on the controller, so they outlast the ListView. A new list calls onScroll as soon as the listener is attached, when it has no children, and rememberAnchor ignores that call rather than wiping the anchor. The registration with addObserver(this, true) probably delivers the current list straight away, and that update then restores the place in the new view. The old list may still report scrolling, so the listener only records when its list is the current _listView.

Two assumptions deserve a guard or a check. Treating a row number as an index into the ids holds only if each article fills one row, so I compare the row count with the number of ids both when recording and when restoring, and leave the position alone if they differ. Matching ids relies on Ident32 having value equality, which is probably so but still has to be checked; with identity alone, a list that hands out fresh id objects would simply find no anchor and behave as it does now. I hold the ids as plain objects in a copied list, since equality is all I need and the copy stays correct if the source array is later reused.

I restrict the restore to touch mode. With a keyboard or a directional pad, setSelectionFromTop also moves the selected row, so an update would pull the highlight from wherever the user had put it to the top of the screen. ListView already tracks that selection in its own way, and I prefer leaving it alone to trading one jump for another. The arguments passed to setData are the same as before, so what the list displays does not change, only where it rests.

A test should pin down the cases where rows and articles diverge: an article removed above the anchor, the anchor itself removed, everything from the anchor downwards removed so that the walk turns upwards, and every id replaced. It should also send two updates without a layout pass between them, confirm that a front insertion while resting at the top stays visible, and call onCreateView a second time while scrolled down to see the same article return at the same offset.

@@ -4,12 +4,16 @@
  * controller as an observer of the user's favorite list. Each onFavoriteListUpdated call replaces
  * the adapter's data with the list's current article ids. The adapter exists only once
  * onCreateView has run, so the observer is registered last.
+ *
+ * The article at the top of the screen is remembered while the list scrolls, and in touch mode
+ * each update puts it, or its nearest remaining neighbour, back at the same height.
  */
 package com.pelmeria.android.component.favorites;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelmeria.android.App;
@@ -28,7 +32,9 @@
 import com.pelmeria.utils.componentfactory.Factory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Product(path = "commerce", productId = FavoriteListViewController.class)
 public class DefaultFavoriteListViewController extends ViewControllerBase implements FavoriteListObserver, FavoriteListViewController
@@ -43,6 +49,27 @@
 	 * view has been created.
 	 */
 	private CatalogCellAdapter _adapter;
+
+	/**
+	 * The list of the most recently created view.
+	 */
+	private ListView _listView;
+
+	/**
+	 * The article ids of the last update, in row order. Kept when the view is created again.
+	 */
+	private List<Object> _shownIds = new ArrayList<Object>();
+
+	/**
+	 * The article at the top of the screen, or null while the list rests at its very top.
+	 */
+	private Object _anchorId;
+
+	/**
+	 * Distance in pixels from the list's top padding to the anchor row; negative if the row is
+	 * partly scrolled off.
+	 */
+	private int _anchorOffset;
 
 	@Override
    public String getTitle()
@@ -68,6 +95,7 @@
         final View view = inflater.inflate(R.layout.favorite_list_view, null);
 
         final ListView listView = (ListView) view.findViewById(R.id.list);
+        _listView = listView;
 
         // The factory gets the activity and this controller, a list type, and the Favorites
         // tracking category and context, so cells report under Favorites.
@@ -85,6 +113,20 @@
         final ArticleLongClickListener longClickListener = Factory.instance.create(ArticleLongClickListener.class, getContext());
         longClickListener.init(getContext());
         listView.setOnItemLongClickListener(longClickListener);
+
+        // Called after every layout pass as well as while scrolling, so rows and ids agree here.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView scrolledView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView scrolledView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list from an earlier onCreateView must not overwrite the anchor.
+                if (listView == _listView)
+                    rememberAnchor(firstVisibleItem, totalItemCount);
+            }
+        });
         
         // Registered only after _adapter is assigned, because every update callback writes into
         // the adapter.
@@ -99,9 +141,56 @@
 		if (LOG_DEBUG)
 			Log.d("IFXShop", "onFavoriteListUpdated: " + Arrays.toString(favoriteList.getArticleIds()));
 		
+		final List<Object> newIds = new ArrayList<Object>(Arrays.asList(favoriteList.getArticleIds()));
+		final int anchorRow = findAnchorRow(newIds);
+
 		// The first argument is always an empty array. Only the favorite article ids fill the
 		// list, and they replace any previous data.
 		_adapter.setData(new Ident32[0], favoriteList.getArticleIds());
+
+		_shownIds = newIds;
+		_anchorId = anchorRow >= 0 ? newIds.get(anchorRow) : null;
+
+		// Outside touch mode this call would also move the selected row, so it is left out there.
+		if (anchorRow >= 0 && _adapter.getCount() == newIds.size() && _listView.isInTouchMode())
+			_listView.setSelectionFromTop(anchorRow, _anchorOffset);
+	}
+
+	private void rememberAnchor(int firstRow, int rowCount)
+	{
+		// A list without rows says nothing about the reader's place; keep what is known.
+		if (_listView.getChildCount() == 0)
+			return;
+
+		_anchorOffset = _listView.getChildAt(0).getTop() - _listView.getListPaddingTop();
+
+		// At the very top new favorites should stay visible, so nothing is anchored.
+		final boolean atTop = firstRow == 0 && _anchorOffset >= 0;
+		final boolean oneRowPerArticle = rowCount == _shownIds.size();
+		_anchorId = !atTop && oneRowPerArticle ? _shownIds.get(firstRow) : null;
+	}
+
+	/**
+	 * Returns the new row of the anchor article. If it is gone, the next remaining article below
+	 * it is taken, then the next one above it; -1 if there is none.
+	 */
+	private int findAnchorRow(List<Object> newIds)
+	{
+		final int oldRow = _shownIds.indexOf(_anchorId);
+
+		for (int i = oldRow; i >= 0 && i < _shownIds.size(); i++)
+		{
+			final int row = newIds.indexOf(_shownIds.get(i));
+			if (row >= 0)
+				return row;
+		}
+		for (int i = oldRow - 1; i >= 0; i--)
+		{
+			final int row = newIds.indexOf(_shownIds.get(i));
+			if (row >= 0)
+				return row;
+		}
+		return -1;
 	}
 
 	/**
